Once a request has been handed to sendRequest, the caller has no way to give it up. A screen that closes still gets its onResult or onFailure later on the main thread, and a request still waiting in the executor's queue goes to the network for nobody. Callers should be able to cancel what they sent and learn whether the cancel came in time. After a successful cancel the callback must never run, and work not yet begun should be skipped. Genuine failures are still reported, a transfer under way need not be interrupted, and callers that never cancel see no difference.

Today sendRequest returns nothing. It wraps the work in a NamedRunnable, passes it to targetExecutor.execute and forgets it. From that moment the caller holds only its own callback object, and nothing it can do to that object tells the worker to stop. Both outcomes end in a post to mainHandler, and the posted Runnable calls the callback unconditionally once the main looper reaches it.

That matters most on a platform where callbacks belong to screens. A user leaves a page, the page is torn down, and then onResult arrives and touches views that no longer matter. Each caller can defend itself with a flag of its own, but every one has to remember to, and the flag does nothing about the work. A request still queued behind others will check the network, run the chain and decode a body that nobody wants.

So I want sendRequest to hand back a small object that represents the request. Turning a void return into a value keeps existing source calls compiling, because a call used as a statement simply ignores the result. A subclass overriding the method would break, which I think is unlikely but is worth a search. The places I know of in the program construct this class or pass an instance around, and none of that changes, since the constructor stays as it is.

The central question is what cancelling promises. A plain volatile flag is almost enough: if cancel is called on the main thread, the posted Runnable cannot be running at the same moment, so checking the flag there is safe. From any other thread it is not. The Runnable could read the flag as clear, then cancel sets it, and the callback runs anyway while the caller believes it has been stopped.

I therefore give the request three states, OPEN, CANCELLED and DONE, held in an AtomicReference. Both cancel and finish are a compareAndSet away from OPEN, so exactly one of them can win. If cancel wins, the callback never starts. If delivery wins, cancel returns false and the caller knows the callback has begun or is already over. That boolean is what makes the promise usable from any thread.

Delivery claims the request as late as possible, inside the Runnable on the main thread and directly before the callback is invoked. Claiming it on the worker, before posting, would leave a gap: the message could sit in the looper's queue while a screen closes, and cancel would come back false although nothing has been delivered yet. Both success and failure need the same claim, so they go through one helper, deliverOnMain, instead of carrying the check twice.

Take a request whose response has status code 200 and has just been decoded. The worker posts its Runnable while the main thread is busy closing the screen. Under the present lines the looper then reaches the message and calls onResult with 200 and the decoded object. Under the new lines the closing screen calls cancel, which moves OPEN to CANCELLED and returns true. When the message comes up, finish finds the state is no longer OPEN, returns false, and onResult is not called.

Now take an executor with a single thread, with request A running and request B queued behind it. Today B always gets its turn and goes through the connectivity check, the chain and the decoding. With the new check as the first thing in run, cancelling B while A is busy means B's task returns immediately. It does not even reach isNetworkAvailable, so being offline does not turn a cancelled request into a 772002 failure either.

The second checkpoint belongs right after executeChain. That is where the slow part probably ends, and from there on only reading or decoding is left. Skipping those leaves one obligation. For the address that is read raw, readStream is the consumer of the response stream, so returning early would leave that stream with nobody to deal with it. discardBody closes it if there is one. A failure to close is ignored there, because the response is being thrown away and a business error about it would be noise.

I considered using submit and cancelling the resulting Future with an interrupt. I don't want that. Whether the interceptors and the final HTTP step react sensibly to an interrupt is something I would have to check in each of them, and blocking socket reads commonly ignore it. It would also turn a cancelled request into whatever exception the interrupt provokes, which the catch block would then treat as a failure. Checkpoints are less aggressive: a transfer under way runs to its end, but its outcome goes nowhere.

Failures that really occur keep being reported even when the request has been cancelled. If the chain throws after a cancel, the code still goes through the catch block, and only the onFailure delivery is suppressed. The chain did fail, and that information is useful whether or not a screen is still listening. Cancelling by itself never throws, so it adds no entries of its own to the reports.

A null callback is allowed, and then nothing is ever posted, so nothing would move the state out of OPEN. cancel would answer true long after the work had ended, which is wrong. For that case the worker calls finish itself at the end of run, after both the success and the failure path. If such a request was cancelled while running, the compareAndSet simply does nothing. One limit remains: the task and the message keep referring to the callback until they have passed through their queues, so cancelling stops the call but does not free the object at once.

The description at the top of the class says the result or failure is posted to the main thread, which now needs the qualification about cancelled requests. The remark beside the success delivery claims that it happens after the worker task has finished. Posting does not strictly guarantee that, and the condition that matters to a reader now is that the request is still open, so I reword it to say so.

Tests can use an executor that merely stores its tasks and a main looper under the test's control. Cancelling before the stored task runs should yield true, no interceptor call and no callback. Cancelling after the task but before the looper is drained should also suppress onResult, and likewise onFailure. A second cancel, or one made from inside the callback, should return false. A request without a callback should return false once its task has completed. Finally, a request that is never cancelled should get exactly one callback.

@@ -3,7 +3,8 @@
  * client's interceptors and then a final HttpExecutor, decodes the response, and posts the result
  * or failure to the main thread. Every failure is converted to URSException and reported through
  * ResultLogBuilder, except for the log-upload URL. The main Handler and the final interceptor are
- * created lazily, and the service keeper is held only weakly.
+ * created lazily, and the service keeper is held only weakly. A request can be given up through the
+ * PendingRequest that sendRequest returns; a cancelled request never reaches its callback.
  */
 package com.netease.urs.ext.http;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.login.HttpExecutor;
 import app.login.HttpResponse2;
@@ -124,8 +126,77 @@
       return streamBuffer.toString();
   }
 
+  /**
+   * A request handed to sendRequest. It leaves the OPEN state exactly once, either because the
+   * caller cancels it or because its outcome is delivered, so the two can never both happen.
+   */
+  public static final class PendingRequest {
+
+    private enum State {
+      OPEN, CANCELLED, DONE
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.OPEN);
+
+    private PendingRequest() {
+    }
+
+    /**
+     * Gives the request up. May be called from any thread. A transfer that is already under way is
+     * not interrupted, but its outcome is dropped.
+     *
+     * @return true if the request was still open, in which case its callback will never run; false
+     * if it was cancelled before, or if its callback has already been started
+     */
+    public boolean cancel() {
+      return state.compareAndSet(State.OPEN, State.CANCELLED);
+    }
+
+    public boolean isCancelled() {
+      return state.get() == State.CANCELLED;
+    }
+
+    /**
+     * Claims the request for delivery. Returns false if it has been cancelled.
+     */
+    private boolean finish() {
+      return state.compareAndSet(State.OPEN, State.DONE);
+    }
+  }
+
+  private void deliverOnMain(final PendingRequest request, final Runnable delivery) {
+    mainHandler.get().post(new Runnable() {
+      @Override
+      public void run() {
+        // Claimed only here, so a cancel still counts while this message waits in the queue.
+        if (request.finish()) {
+          delivery.run();
+        }
+      }
+    });
+  }
+
+  /**
+   * Closes the stream of a response that nobody is going to read.
+   */
+  private void discardBody(HttpResponse2 response) {
+    try {
+      InputStream body = response.getStream();
+      if (body != null) {
+        body.close();
+      }
+    } catch (IOException ignored) {
+      // The response is thrown away, so a failed close is of no interest to anyone.
+    }
+  }
+
+  /**
+   * Runs the request on the given executor and delivers its outcome on the main thread. The
+   * returned object can be ignored, or kept to cancel the request.
+   */
   @SuppressWarnings("unchecked")
-  public <T> void sendRequest(ExecutorService theExecutor, final RequestBuilder2 builder, final ResultCallback<T> callback) {
+  public <T> PendingRequest sendRequest(ExecutorService theExecutor, final RequestBuilder2 builder, final ResultCallback<T> callback) {
+    final PendingRequest pendingRequest = new PendingRequest();
     // A null executor argument falls back to the one passed to the constructor.
     ExecutorService targetExecutor = theExecutor == null ? executor : theExecutor;
     // The thread name comes from builder.getUri(), so the Uri must be set before this call or a
@@ -133,6 +204,10 @@
     targetExecutor.execute(new NamedRunnable(builder.getUri().toString()) {
       @Override
       public void run() {
+        // Cancelled while waiting in the executor's queue: nothing has been started yet.
+        if (pendingRequest.isCancelled()) {
+          return;
+        }
         Object data = null;
         try {
           if (!NetworkUtils.isNetworkAvailable()) {
@@ -147,6 +222,11 @@
             type = HashMap.class;
           }
           HttpResponse2 response = executeChain(client, builder, type);
+          // Cancelled during the transfer: the body is neither read nor decoded.
+          if (pendingRequest.isCancelled()) {
+            discardBody(response);
+            return;
+          }
           // For this address, which equals XUrl.DEVICE.UPLOAD, the body is read as a raw UTF-8
           // string through readStream instead of being decoded.
           if (builder.getUri().toString().startsWith("https://stats.login.example/px/__utm.gif")) {
@@ -164,8 +244,8 @@
           }
 
           if (callback != null) {
-            // The result is delivered on the main thread after the worker task has finished.
-            mainHandler.get().post(new Runnable() {
+            // The result is delivered on the main thread, provided the request is still open then.
+            deliverOnMain(pendingRequest, new Runnable() {
               @Override
               public void run() {
                 callback.onResult(response.getStatusCode(), (T) resultCopy);
@@ -186,7 +266,7 @@
           }
           // Without a callback, the failure is only reported and never surfaces to the caller.
           if (callback != null) {
-            mainHandler.get().post(new Runnable() {
+            deliverOnMain(pendingRequest, new Runnable() {
               @Override
               public void run() {
                 callback.onFailure(ex);
@@ -194,7 +274,12 @@
             });
           }
         }
+        // Without a callback nothing is delivered, so the request ends together with its work.
+        if (callback == null) {
+          pendingRequest.finish();
+        }
       }
     });
+    return pendingRequest;
   }
 }
